The two left-pane tree handlers each build the same tree configuration by hand: the search flag, link-child, click-expand and show-root settings are repeated word for word, and only the title, data and display format differ. Any later change to the shared tree behaviour has to be made twice and can drift. The element-type tree loop also carries a size check that does nothing. The produced configurations must stay exactly as they are.

Today `getTreeConfig` and `ruledefineLeft` each create a fresh `HashMap` and put seven keys into it. Four of those are identical in both places: `dosearch` is `Boolean.TRUE`, `linkchild` is `true`, `clickexpand` is `Boolean.TRUE` and `showRootNode` is `true`. The other three, `name`, `datas` and `outformart`, are the only values that change: "数据项类型", the copied element list and "#code-#name" for the element-type tree, and "规则类别", the `getRuleSort` rows and "#rusortname" for the rule-category tree. The views probably depend on these shared flags acting the same in both panes, yet nothing in the code ties the two blocks together.

I want one private helper that takes the name, the data list and the display format and returns the map with all seven keys. `getTreeConfig` then returns that map directly. `ruledefineLeft` takes it and goes on adding `rootNode` and `field` just as it does now. I am choosing a helper with three parameters over a shared constant map or a base map that gets copied. A copied map would hide which keys each tree actually supplies, and a shared mutable map would be a risk because `ruledefineLeft` keeps writing into the returned map. The helper is private and both public handler signatures stay the same, so nothing the framework calls is affected.

The element-type loop sits inside `if(listData.size()>0)`. That guard does nothing, because a `for` loop bounded by `listData.size()` already runs zero times on an empty list. Removing it leaves the behaviour unchanged. An empty tree still gets an empty `ArrayList` as `datas`. I am updating the comment so it says the loop itself handles the empty case. The in-place copy of `itemid` into `guid` stays exactly as it is.

Here is an example. Suppose `getElementTree("ELEMENTCLASS")` returns one node with `itemid` "A1". The present code gives a map with `dosearch` true, `name` "数据项类型", `datas` holding that node, which now also has `guid` "A1", `linkchild` true, `clickexpand` true, `outformart` "#code-#name" and `showRootNode` true. The new code builds the same seven entries through the helper, in the same insertion order. With an empty result both versions give `datas` as an empty list. For the rule tree, if `getRuleSort` returns two rows, both versions produce the seven common entries with `name` "规则类别" and `outformart` "#rusortname". The `rootNode` entry with `rusortid` "0" and the `field` mapping are then added afterwards, the same as before.

A test should call each handler with a mocked request and check the `leftconfig` attribute key by key: the seven common keys with their exact values, the `guid` copy on element nodes, and for the rule tree the `rootNode` and `field` contents. It should also cover an empty element list, so that `datas` is an empty list and not missing.

@@ -41,28 +41,35 @@
 	 * @throws DataSetAppException
 	 */
 	private Map<String, Object> getTreeConfig() throws DataSetAppException, AppException {
-		Map<String, Object> leftconfig = new HashMap<String, Object>();
 		ElementTreeCmpService treeservice = new ElementTreeCmpService();
 		List listData = treeservice.getElementTree("ELEMENTCLASS");
 		List list = new ArrayList();
-		// An empty list skips the loop and leaves datas as an empty list.
-		if(listData.size()>0){
-			for(int i=0;i<listData.size();i++){
-				Map map = (HashMap)listData.get(i);
-				// Each node map is changed in place: its itemid is copied into guid, so tree nodes
-				// carry both keys.
-				map.put("guid", map.get("itemid"));
-				list.add(map);
-			}
+		// An empty list runs the loop zero times and leaves datas as an empty list.
+		for(int i=0;i<listData.size();i++){
+			Map map = (HashMap)listData.get(i);
+			// Each node map is changed in place: its itemid is copied into guid, so tree nodes
+			// carry both keys.
+			map.put("guid", map.get("itemid"));
+			list.add(map);
 		}
+
+		return buildTreeConfig("数据项类型", list, "#code-#name");
+	}
+
+	/**
+	 * 构造左侧树的公共配置
+	 * 
+	 * @return 树配置
+	 */
+	private Map<String, Object> buildTreeConfig(String name, List datas, String outformart) {
+		Map<String, Object> leftconfig = new HashMap<String, Object>();
 		leftconfig.put("dosearch", Boolean.TRUE);
-		leftconfig.put("name", "数据项类型");
-		leftconfig.put("datas", list);
+		leftconfig.put("name", name);
+		leftconfig.put("datas", datas);
 		leftconfig.put("linkchild", true);
 		leftconfig.put("clickexpand", Boolean.TRUE);
-		leftconfig.put("outformart", "#code-#name");
+		leftconfig.put("outformart", outformart);
 		leftconfig.put("showRootNode", true);
-
 		return leftconfig;
 	}
 
@@ -73,14 +80,7 @@
 		RuleCmpService service = (RuleCmpService) ServiceFactory.getBean("ru.cmpservice.RUCmpService");
 		List rulesrots = service.getRuleSort();
 
-		Map<String, Object> leftconfig = new HashMap<String, Object>();
-		leftconfig.put("dosearch", Boolean.TRUE);
-		leftconfig.put("name", "规则类别");
-		leftconfig.put("datas", rulesrots);
-		leftconfig.put("linkchild", true);
-		leftconfig.put("clickexpand", Boolean.TRUE);
-		leftconfig.put("outformart", "#rusortname");// 显示数据
-		leftconfig.put("showRootNode", true);
+		Map<String, Object> leftconfig = buildTreeConfig("规则类别", rulesrots, "#rusortname");// 显示数据
 		// 定义根节点
 		Map maps = new HashMap();
 		// Root node shown above all categories; its id and its parent are both the string 0.
